The start date picker always opens on today's date, even when the start date field already holds a chosen date. Reopening it to adjust a date means scrolling back to the earlier choice. The picker should open on the date already in the field and fall back to today when the field is empty.

Right now `DatePickerFragment.onCreateDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. It never looks at the start date field. The field can only be filled by the picker, since its input type is `TYPE_NULL`. So the one way to correct a date is to reopen the picker, and that always lands on the current date instead of the date just chosen. For example, with the field showing 03/15/24, the dialog today opens on the current day rather than on 15 March 2024.

The dialog already gets the fragment as its target through `setAddTask`, and `onDateSet` reads it back with `getTargetFragment()` because the plain field does not survive recreation. I will read the target the same way in `onCreateDialog` instead of using the `addTaskFragment` field, so a recreated dialog behaves the same as a fresh one. If the field's text is not empty, I parse it with the same `MM/dd/yy` formatter `onDateSet` uses to write it, and set the calendar from the result. The rest of the method stays unchanged: the year, month and day are still read from `c`. Month stays zero-based, so 03/15/24 gives year 2024, month 2, day 15, which is exactly what `onDateSet` turns back into 03/15/24.

On edge cases: an empty field, the initial state after `onCreateView` clears it, skips the parse and keeps today. A text that fails to parse throws before `setTime`, so the calendar is still today. I print the trace, as the file does for its other parse failures. The `yy` year is resolved by `SimpleDateFormat` relative to the current date, the same rule used when the dates are parsed elsewhere in this class. A missing target or a missing `startDate` view also falls back to today instead of failing while the dialog is created.

The Javadoc on `addTaskFragment` says only `onDateSet` re-reads the target, so I update it to mention `onCreateDialog` as well. I also reword the comment that says the current date is the default. A test should open the picker with the field set to 03/15/24 and check the dialog's initial date is 2024-03-15. It should also check that an empty field opens on today.

@@ -536,13 +536,25 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
          * Set through setAddTask before the dialog is shown, which also makes it the target
-         * fragment; onDateSet reads it again from there.
+         * fragment; onCreateDialog and onDateSet read it again from there.
          */
         AddTaskFragment addTaskFragment;
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the date already in the start date field, so reopening the picker keeps the
+            // earlier choice. An empty or unparsable field leaves the current date as the default.
             final Calendar c = Calendar.getInstance();
+            AddTaskFragment target = (AddTaskFragment) getTargetFragment();
+            if (target != null && target.startDate != null) {
+                String currentDate = target.startDate.getText().toString();
+                if (!currentDate.matches("")) {
+                    try {
+                        c.setTime(new SimpleDateFormat("MM/dd/yy").parse(currentDate));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no
             // adjustment is made.
             int year = c.get(Calendar.YEAR);
